WebPageActivity shows its error screen only when the device reports that it is offline. If the page's address cannot be resolved, or the connection times out, is refused or drops, the user gets no error screen and no retry. Those failures should lead to the same screen, but only when the page itself failed, not an image or script inside it. Retrying should show the loading state, ignore repeated taps and work even if the web view has no address yet. A page left on the error screen should also retry by itself when the user comes back to it.

onReceivedErrorLogic makes a single comparison: the description must equal "net::ERR_INTERNET_DISCONNECTED". When it does, the web view becomes invisible and pageStateView shows its error screen with a retry. Any other description is logged and the method returns false, so this handler leaves the screen as it was.

That condition is too narrow for what the error screen is for. A phone can have a network and still fail to reach the server, and the web view then reports a name that was not resolved, a connection that timed out, or one that was refused or reset. From the user's side these are the same event as being offline, because the page did not arrive and trying again is the sensible response.

The retry itself is also thin. Its lambda makes the web view visible and calls viewModel.refresh or reload, but it never puts pageStateView back into loading, although setup does exactly that with showLoading(0, false). Nothing in the lambda stops a second tap from starting a second load either. Finally, someone who leaves to turn on a network and then returns still has to press the button.

I want one small flow for this: decide whether an error is a connection failure of the page, show the screen, and leave it through a single retry path. The button and the return to the activity both use retryPage, so they cannot drift apart. A flag, connectionErrorShown, records that the screen is up and that no retry has started since.

For recognition I keep matching on the description. The errorCode parameter is available, but its categories are coarser, and the existing check already relies on Chromium's names. A set of seven names in the companion object makes the accepted failures easy to read. Certificate problems and aborted loads are not in the set, because a plain retry is not the right response to them.

Widening the set creates a risk that the single comparison mostly avoided. A slow image or analytics script can time out while the page is perfectly readable, and covering the page for that would be worse than today. I do not know from this method whether its caller already filters out subresources, so the new names count only when failingUrl is the page's address. The disconnected message stays unconditional, exactly as it is now.

The page's address can be either of two things. Before the user navigates it is webLinkUrl, and later it is whatever webView.url reports, so isPageUrl accepts a match with either one. The web view may add a trailing slash to a bare host, and a fragment is not part of the request, so comparableUrl removes both before comparing. A null or empty failingUrl matches nothing, which leaves such an error with the treatment it gets today.

Take a page that fails with "net::ERR_CONNECTION_TIMED_OUT", where failingUrl is webLinkUrl plus a trailing slash. Under the present lines the comparison is false, so only the log line is written. Under the new lines the description is in PAGE_CONNECTION_ERRORS and the two addresses are equal once the slash is trimmed, so showConnectionError runs. If failingUrl is instead an image on the same host, isPageUrl returns false and the screen stays as it is.

Now take "net::ERR_INTERNET_DISCONNECTED" with failingUrl null. Today this shows the error screen, and it still does, because the first branch of isConnectionFailure returns true without looking at the address. The return value of onReceivedErrorLogic is false in all of these cases, before and after, so its caller receives the same answer.

In retryPage the flag is cleared first, so a second tap returns at once instead of loading again. Then the state view goes to loading and the web view becomes visible. Pages with needLogin still go through viewModel.refresh, and the others still reload. If the web view has no address at all, reload has nothing to repeat, and the user would be left with a spinner, so that case loads urlLazy.value directly.

Showing the loading state relies on whatever ends it after the first load also ending it after a retry. That is probably so, because the present retry does nothing to remove the error screen itself and must depend on something else to uncover the page. It still has to be checked on a device, in particular for viewModel.refresh when the refresh fails before any page is requested.

For the return I considered a network callback from the connectivity service. It would react while the screen is still open, but it needs a manifest permission and its own registration and cleanup. A lifecycle observer needs neither and covers the common path of going to the settings and coming back. ON_START suits this better than ON_RESUME, because a dialog that merely pauses the activity should not trigger a load. The observer also checks that pageStateView is visible, so a page that something else has since uncovered is not reloaded.

This cannot loop. A retry that fails again brings the error screen back and sets the flag, but the next automatic attempt needs another ON_START. The observer is registered during setup, when the flag is still false, so the first start does nothing. An error that arrives while the activity is stopped is retried as soon as the user returns. WebPageActivity's existing members keep their signatures, and getPageData, which WebPageChromeClient and WebPageValueProvider call, is unaffected.

Tests should pin down the decision first: each of the seven names with the page's address shows the error screen, the same name with another address does not, and the disconnected message does so with any address. They should cover a trailing slash and a fragment, as well as a null failingUrl. For the retry, two quick calls must start one load, and the loading state must appear. For the return, moving the activity from stopped to started should retry once when the error screen is up and not at all otherwise.

@@ -3,8 +3,10 @@
  * of BaseWebPageActivity. setupWebView reads that data, hides the header in full-screen mode and
  * places a loading PageStateView in the container. It then either loads the url directly or, for
  * pages that need login, checks the user and either asks for login or calls viewModel.refresh.
- * onReceivedErrorLogic turns a lost-connection error into the state view's error screen with a
- * retry. The page data is read once and cached in lazy properties that the other members share.
+ * onReceivedErrorLogic turns a connection failure of the page into the state view's error screen.
+ * That screen is left through retryPage, which runs when the user asks for it or comes back to the
+ * activity while the screen is still up. The page data is read once and cached in lazy properties
+ * that the other members share.
  */
 package com.dravirix.extra.webview
 
@@ -15,7 +17,10 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dravirix.core.data.model.local.WabPageData
 import com.dravirix.core.data.repo.user.UserDataSource
@@ -37,6 +42,13 @@
      * calls, so an error before setup shows nothing.
      */
     internal var pageStateView: PageStateView? = null
+
+    /**
+     * True from the moment the connection error screen is shown until a retry starts, so that one
+     * error screen leads to one new load at most.
+     */
+    private var connectionErrorShown = false
+
     private val needsBottomInsetLazy: Lazy<Boolean> =
         lazy(LazyThreadSafetyMode.NONE) {
             pageDataLazy.value?.fullscreen ?: false
@@ -93,7 +105,27 @@
     /** The page's address, loaded once the access token is in the headers. */
     internal val webLinkUrl: String get() = urlLazy.value
 
-    companion object {}
+    companion object {
+        /**
+         * The device has no connection at all; this always leads to the error screen, whichever
+         * address failed.
+         */
+        private const val DISCONNECTED_ERROR = "net::ERR_INTERNET_DISCONNECTED"
+
+        /**
+         * The device has a network but the server was not reached. A single image or script can
+         * fail like this too, so these count only when the page itself failed.
+         */
+        private val PAGE_CONNECTION_ERRORS = setOf(
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_TIMED_OUT",
+            "net::ERR_CONNECTION_TIMED_OUT",
+            "net::ERR_CONNECTION_REFUSED",
+            "net::ERR_CONNECTION_RESET",
+            "net::ERR_CONNECTION_CLOSED",
+        )
+    }
 
     @JvmField internal val pageCallback = Runnable {
         lifecycleScope.launch {
@@ -126,6 +158,7 @@
             )
         )
         pageStateView?.showLoading(0, false)
+        retryOnReturn()
 
         if (webView != null) {
             // Inserted at index 0, ahead of pageStateView in the container's child order.
@@ -158,26 +191,69 @@
     }
 
     /**
-     * Returns false on every path; only the exact disconnected message gets the error screen, and
-     * any other error is only logged.
+     * Returns false on every path; connection failures of the page get the error screen, and any
+     * other error is only logged.
      */
     final override fun onReceivedErrorLogic(errorCode: Int?, description: String?, failingUrl: String?): Boolean {
         logDebug("==========onReceivedErrorLogic======description:$description=======")
-        if (description == "net::ERR_INTERNET_DISCONNECTED") {
-            // Invisible rather than gone keeps the web view's space; the retry makes it visible
-            // again, then calls refresh for login pages and reload for the rest.
-            webView?.isInvisible = true
-            pageStateView?.showError {
-                webView?.isInvisible = false
-                if (pageDataLazy.value?.needLogin == true) {
-                    viewModel.refresh()
-                } else {
-                    webView?.reload()
-                }
-            }
-            return false
+        if (isConnectionFailure(description, failingUrl)) {
+            showConnectionError()
+        }
+        return false
+    }
+
+    private fun isConnectionFailure(description: String?, failingUrl: String?): Boolean {
+        return when (description) {
+            DISCONNECTED_ERROR -> true
+            in PAGE_CONNECTION_ERRORS -> isPageUrl(failingUrl)
+            else -> false
+        }
+    }
+
+    /**
+     * True for the address the web view is on and for the one this activity was opened with; an
+     * unknown address is not taken for the page.
+     */
+    private fun isPageUrl(failingUrl: String?): Boolean {
+        val failed = comparableUrl(failingUrl) ?: return false
+        return failed == comparableUrl(webView?.url) || failed == comparableUrl(webLinkUrl)
+    }
+
+    /**
+     * Drops the fragment, which is never requested, and the trailing slash, which the web view may
+     * add by itself. Null when nothing is left to compare.
+     */
+    private fun comparableUrl(url: String?): String? {
+        return url?.substringBefore('#')?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showConnectionError() {
+        connectionErrorShown = true
+        // Invisible rather than gone keeps the web view's space; retryPage makes it visible again.
+        webView?.isInvisible = true
+        pageStateView?.showError {
+            retryPage()
+        }
+    }
+
+    /**
+     * Leaves the error screen for the loading state and loads the page again: refresh for login
+     * pages, reload for the rest. Does nothing when a retry has already started.
+     */
+    private fun retryPage() {
+        if (!connectionErrorShown) {
+            return
+        }
+        connectionErrorShown = false
+        pageStateView?.showLoading(0, false)
+        webView?.isInvisible = false
+        if (pageDataLazy.value?.needLogin == true) {
+            viewModel.refresh()
+        } else if (webView?.url.isNullOrEmpty()) {
+            // Without an address reload has nothing to repeat, so the page is opened afresh.
+            BaseWebPageActivity.loadUrl(this, urlLazy.value, false, 2)
         } else {
-            return false
+            webView?.reload()
         }
     }
 
@@ -191,6 +267,18 @@
     internal val viewModel: WebPageViewModel by viewModels()
 
     /**
+     * Retries when the user comes back, for example from the network settings, and the error screen
+     * is still up. A failed retry waits for the next return, so this never loops.
+     */
+    private fun retryOnReturn() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && pageStateView?.isVisible == true) {
+                retryPage()
+            }
+        })
+    }
+
+    /**
      * A fixed path is reported for tracking, the same for every page shown.
      */
     final override fun getTrackingId(): String {
